Changing a shimmer setting on a RoundShimmerFrameLayout that is already on screen has no visible effect. The color, alpha, duration, width and angle values, and the reversal flag, are only stored, and the running shimmer keeps its old look until the view is attached again. That is awkward for views that are reused or restyled while they are showing. A changed setting should show up at once on an attached view, and it should be possible to change several settings together with a single restart. Values set before attach must keep working as they do now.

The settings of this view are plain stored values. `mShimmerColor`, `mBgColor`, `mShimmerAlpha`, `mBgAlpha`, `mShimmerDuration`, `mShimmerMaskWidth` and `mShimmerAngle` are ordinary `var` properties with default accessors, and `setAnimationReversed` only assigns its argument. The class comment says that they are read only by `buildShimmer`, which runs when the view attaches. The single line that does this is `setShimmer(buildShimmer())` in `onAttachedToWindow`.

That is fine for a view that is configured once, before it enters the window. It fails quietly afterwards, because an assignment succeeds, the property reads back the new value, and the screen still shows the old shimmer. A view holder in the app keeps a `RoundShimmerFrameLayout` as a private field, and a holder's views are often rebound while they are attached. Whether that holder changes these settings after attach still has to be checked, but the class should not depend on the answer.

Take an attached view with the default `mShimmerDuration` of 1500, and suppose a caller assigns 800. Today the property holds 800, nothing else happens, and the view goes on using the `Shimmer` that was built with 1500 until the next attach. With the new setter, 1500 and 800 differ, so the value is stored and `onShimmerSettingChanged` runs. The view is attached and no batch is open, so `rebuildShimmer` passes a `Shimmer` built with 800 to `setShimmer` before the assignment returns.

The code already suggests a workaround, since `buildShimmer` is public: a caller can assign the settings and then call `setShimmer(buildShimmer())` itself. I do not want to rely on that, because every caller has to know that the properties are inert while the view is attached, and forgetting the second step produces no error. The view knows when its own settings change, so it should react to them. Callers that use the workaround still get the right result, at the price of one redundant build.

I considered posting the rebuild to the next frame, which would merge several assignments automatically. The drawback is ordering. If a caller changes a property and then passes its own `Shimmer` to `setShimmer`, a posted rebuild would arrive later and overwrite that object. A synchronous rebuild keeps the order in which the caller wrote the calls, and the last call wins.

Synchronous rebuilding does make multiple changes wasteful, because each assignment builds a new `Shimmer` and probably restarts the animation. I therefore add `updateShimmerSettings`, which runs a block with the view as receiver and holds the rebuild back until the block ends. Suppose an attached view has `mShimmerColor` at 0, and a caller sets both `mBgColor` and `mShimmerColor` to nonzero colors. Done separately, in that order, the first assignment rebuilds an alpha highlight, because `mShimmerColor` is still 0, and the second rebuilds a color highlight. Inside the block there is one rebuild, and it is the color highlight over the new `mBgColor`.

The batch uses a depth counter instead of a boolean, so that a helper that opens its own batch can be called from inside another one. Only the outermost block brings `mSettingsBatchDepth` back to 0 and triggers the rebuild. The decrement sits in a `finally`, because otherwise an exception in the block would leave the counter above 0 and silently disable live updates for the rest of the view's life. The rebuild is in the `finally` too, so the shimmer matches whatever was assigned before the failure.

A second piece of state, `mSettingsChanged`, records whether there is anything to apply. Without it, an empty block, or one that assigns only the current values, would still restart the shimmer. Each setter returns early when the value is equal for the same reason. Rebinding a view with identical settings is a likely case, and it should not make the animation jump back to its start.

Behavior before attach stays as it is. While `isAttachedToWindow` is false, a change only stores the value and sets the flag, and `onAttachedToWindow` still builds and applies a shimmer every time, whether or not the flag is set. That unconditional rebuild matters, because a view that never had a setting changed still needs a shimmer made from the defaults. `rebuildShimmer` clears the flag, so a later empty batch does not repeat work that the attach has already done.

The reversal flag needs slightly different treatment. It is a private property called `animationReversed` next to a public function called `setAnimationReversed`. A custom setter on that property would compile to a JVM method with the same name and signature as the function, and the two would clash. I leave the property alone and put the comparison and the notification in the function. The seven public properties keep their names and types, so existing Kotlin assignments and Java setter calls compile as before.

Three consequences are visible to callers. While the view is attached, assigning a property now touches the view, so it has to happen on the main thread, as with other view changes. Also, if the builder rejects a value, which the library probably does for a negative duration, the exception now surfaces at the assignment on an attached view instead of at the next attach. I think that is the better place for it, since it points at the faulty caller. A shimmer that a caller installed directly is also replaced by the next changed setting, where previously it lasted until the next attach.

Some comments become false and have to change with the code. The class comment says that the settings are read only when the view attaches, and the comment on `setAnimationReversed` says that the flag takes effect on attach. Both should describe the live behavior. The comment on `buildShimmer` should add that the method itself applies nothing, because a reader might otherwise assume that calling it is what refreshes the view.

Tests should pin down when a rebuild happens, probably with a subclass or spy that counts calls to `setShimmer`. On a detached view, changing the duration to 800 should cause no call, and attaching should then cause exactly one. On an attached view, assigning 800 should cause one call, and assigning 800 again should cause none. A batch with three changes, including a nested batch, should cause one call, and an empty batch none. One more case should throw from inside a block and then check that a later single assignment still rebuilds.

@@ -3,8 +3,9 @@
  * with one corner radius read from XML. The constructor calls readAttributes, which sets the radii
  * and creates the rect and both paths. onSizeChanged then stores the view bounds and rebuilds the
  * paths. draw clips to the full-bounds path, and dispatchDraw also clips children to the padded
- * path. The public color, alpha, duration, width and angle fields, and the reversal flag, are read
- * only by buildShimmer, which runs when the view attaches.
+ * path. The public color, alpha, duration, width and angle properties, and the reversal flag, are
+ * read only by buildShimmer, which runs when the view attaches and again after a setting changes
+ * on an attached view.
  */
 package com.xiaomi.mipicks.baseui.shimmer
 
@@ -18,15 +19,61 @@
 import com.xiaomi.mipicks.uibase.R
 
 class RoundShimmerFrameLayout : ShimmerFrameLayout {
+    // Assigning a different value to any of these settings rebuilds the shimmer at once while the
+    // view is attached. Use updateShimmerSettings to change several with a single rebuild.
     var mShimmerColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShimmerSettingChanged()
+        }
 
     var mBgColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShimmerSettingChanged()
+        }
+
     var mShimmerAlpha = 1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onShimmerSettingChanged()
+        }
+
     var mBgAlpha = 0.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            onShimmerSettingChanged()
+        }
+
     var mShimmerDuration = 1500
+        set(value) {
+            if (field == value) return
+            field = value
+            onShimmerSettingChanged()
+        }
+
     var mShimmerMaskWidth = 1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onShimmerSettingChanged()
+        }
+
     var mShimmerAngle = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShimmerSettingChanged()
+        }
+
     private var animationReversed = false
+
+    private var mSettingsBatchDepth = 0
+    private var mSettingsChanged = false
 
     private var mRadii = FloatArray(8)
     private lateinit var mLayer: RectF
@@ -82,9 +129,24 @@
     }
 
     /**
+     * Runs block on this view and rebuilds the shimmer at most once, after the block ends. Calls
+     * may be nested; only the outermost one rebuilds.
+     */
+    fun updateShimmerSettings(block: RoundShimmerFrameLayout.() -> Unit) {
+        mSettingsBatchDepth++
+        try {
+            block()
+        } finally {
+            mSettingsBatchDepth--
+            applyChangedSettings()
+        }
+    }
+
+    /**
      * A repeat value of 2 matches ValueAnimator.REVERSE and 1 matches RESTART. A zero
      * mShimmerColor selects alpha highlighting; any other color selects color highlighting over
-     * mBgColor.
+     * mBgColor. This only creates the Shimmer from the current settings; the view applies it by
+     * itself on attach and after a setting changes.
      */
     fun buildShimmer(): Shimmer {
         val repeat =
@@ -126,6 +188,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        rebuildShimmer()
+    }
+
+    private fun onShimmerSettingChanged() {
+        mSettingsChanged = true
+        applyChangedSettings()
+    }
+
+    /**
+     * A detached view needs no rebuild here, because onAttachedToWindow always does one.
+     */
+    private fun applyChangedSettings() {
+        if (!mSettingsChanged || mSettingsBatchDepth > 0 || !isAttachedToWindow) return
+        rebuildShimmer()
+    }
+
+    private fun rebuildShimmer() {
+        mSettingsChanged = false
         setShimmer(buildShimmer())
     }
 
@@ -138,10 +218,12 @@
     }
 
     /**
-     * The flag is only stored here; it takes effect when buildShimmer next runs, which happens on
-     * attach.
+     * Like the public settings, a changed flag takes effect at once on an attached view and
+     * otherwise on the next attach.
      */
     fun setAnimationReversed(animationReversed: Boolean) {
+        if (this.animationReversed == animationReversed) return
         this.animationReversed = animationReversed
+        onShimmerSettingChanged()
     }
 }
